A pairing step has no way to say that the pairing must not be cancelled right now. The cancel button always reports a cancellation, and a back press is by default left for the host to treat as one, even while a step is in the middle of something that should not be interrupted.

Let a step turn user cancelling off and on again while it runs. While it is off, the cancel button is disabled and, unless the step handles back itself, a back press does nothing. Steps that never use this behave as today, and a step can still report a cancellation itself.

A step gives the user two ways out. A click on pairing_cancel goes straight to notifyPairingCanceled, and dispatchOnBackPressed returns false, which its own comment says makes GSPairingTutorialActivity treat the press as a cancel request. Neither path asks the step whether this is a good moment. The ok button already has a notion of readiness, since initViews disables it until the step enables it, but cancelling has no counterpart.

A step could call setEnabled(false) on mCancelButton, which is a protected field, but that covers only half the need. The back press would still ask for a cancel, and the setting would be lost with the button when the view is built again. The step would have to override dispatchOnBackPressed too and keep both in agreement. Since both exits are handled in this base class, one piece of state here that drives them both is the natural place.

I considered an overridable method returning a fixed answer, in the manner of dispatchOnBackPressed. It suits a step that can never be cancelled, but the likelier need is a step that blocks cancelling for part of its life, for example while a connection is being set up. With an overridden method the button would not follow a change in the answer unless something refreshed it. A setter that stores the flag and updates the button at once avoids that. The flag starts as true, so a step that never calls the setter keeps its present behaviour.

The button can be missing when the setter is called, because a step may decide before initViews has run, and a step that overrides initViews may never assign mCancelButton. So the setter stores the flag first and touches the button only if there is one. initViews then applies a flag that is already off to the fresh button. When the flag is on, initViews leaves the button's enabled state as the layout gives it, so no existing layout changes its look. I disable the button instead of hiding it, to match how the ok button is treated and to keep the layout from shifting.

A disabled button takes no new taps, but Android posts the click after the finger lifts, so a tap can already be queued when the step turns cancelling off. For that reason onClick checks the flag as well. The prerequisite step overrides onClick, so it may bypass this check; the disabled button still covers ordinary taps there if it uses the base wiring, which probably holds but should be checked. A protected getter lets such steps consult the same state.

The flag governs what the user may do, not what the step may do. I therefore leave notifyPairingCanceled without a check: a step that finds it cannot go on should still be able to end the pairing while the user is locked out. Some steps, such as the complete and incompatible ones, override dispatchOnBackPressed, and their own answer keeps winning. That seems right, because they have already decided what back means for them.

Take a step that never touches the option. Today a click on pairing_cancel calls notifyPairingCanceled and dispatchOnBackPressed returns false; with the flag at its initial true, the click still does so and !mCancelAllowed is again false. Now take a step that has called setCancelAllowed(false). Under the present lines nothing can express this, and the same click and the same back press both lead to a cancel. With the new lines the click matches neither branch of onClick and is ignored, while dispatchOnBackPressed returns true, so the host is told that the press has been dealt with. After setCancelAllowed(true) both exits work again.

Tests should pin down the default first: cancel click reported, back answer false. Then, with cancelling off, they should check that the button is disabled, that calling onClick directly with the cancel view reports nothing, and that back answers true. Two orderings deserve their own cases: turning it off before initViews must yield a disabled button, and turning it back on must enable the existing one. A last case should confirm that the ok click is unaffected by the flag.

@@ -23,7 +23,8 @@
 /**
  * Base of the pairing steps: the ok button validates the step and the cancel button cancels the
  * pairing, both told to the host (activity first, then parent fragment), which also shows the arrow
- * a step points with. Each step's page load goes to the configuration's event collector.
+ * a step points with. Each step's page load goes to the configuration's event collector. A step can
+ * keep the user from canceling for a while with {@link #setCancelAllowed(boolean)}.
  */
 public abstract class GSPairingFragment extends GSTrackablePageLoadFragment implements View.OnClickListener {
 
@@ -32,6 +33,9 @@
 
     private GSPairingEventListener mEventListener;
     private GSPairingOnDisplayArrowCallback mDisplayArrowCallback;
+
+    // Kept apart from the cancel button so that it outlives the view and also covers back presses.
+    private boolean mCancelAllowed = true;
 
     @Override
     public void onAttach(final Context context) {
@@ -91,25 +95,50 @@
         mOkButton.setEnabled(false);
         mCancelButton = v.findViewById(R.id.pairing_cancel);
         mCancelButton.setOnClickListener(this);
+        if (!mCancelAllowed) {
+            // The step turned canceling off before this view was created.
+            mCancelButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets the user cancel the pairing from this step, or keeps them from it: while not allowed,
+     * the cancel button is disabled and back presses are consumed. Allowed by default. The step
+     * itself can still call {@link #notifyPairingCanceled()}.
+     */
+    protected void setCancelAllowed(boolean allowed) {
+        mCancelAllowed = allowed;
+        // Without a button yet, initViews applies the value.
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * @return true when the user may cancel the pairing from this step
+     */
+    protected boolean isCancelAllowed() {
+        return mCancelAllowed;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view that uses this listener are ignored.
+        // Clicks on any other view that uses this listener are ignored, and so is a cancel click
+        // that was already queued when the step turned canceling off.
         if (v.getId() == R.id.pairing_ok) {
             notifyStepSuccess();
-        } else if (v.getId() == R.id.pairing_cancel) {
+        } else if (v.getId() == R.id.pairing_cancel && mCancelAllowed) {
             notifyPairingCanceled();
         }
     }
 
     /**
-     * @return true when the step handled the back press itself
+     * @return true when the step handled the back press itself, or when canceling is not allowed
      */
     public boolean dispatchOnBackPressed() {
         // By default the step does not handle back, so GSPairingTutorialActivity treats the press
-        // as a cancel request.
-        return false;
+        // as a cancel request. While canceling is not allowed, the press is consumed here instead.
+        return !mCancelAllowed;
     }
 
     protected void notifyStepSuccess() {
